When an image in the photo preview fails to load, the page simply turns up blank. The dialog hosting the pager has no way to show a picture in its place, is never told that anything went wrong, and can only get another attempt by rebinding the row. Let the host choose an image for failed pages, be told which image string failed, and ask for all failed pages to be loaded again. A failure belonging to an earlier item must not touch a recycled row. A host that sets nothing should still get the blank page.

The failure path today is very thin. `onLoadFailed` makes the `PhotoView` visible inside a try block and returns true, which tells Glide that the failure is dealt with. Nothing is drawn, nothing is recorded, and the adapter keeps no trace of the item. To the user a broken image is an empty page, hard to tell apart from one that is still loading.

The need has three parts that belong together: something to look at, a signal to the host, and a way to try again. A picture alone leaves the user stuck on it. A retry alone is awkward, because the host does not know when to offer it. So I add an optional resource id, `errorImageRes`, an optional callback, `onPhotoLoadFailedListener`, and a public `retryFailedLoads()`. All three stay inside this adapter, which already owns the loads.

The obvious shortcut is Glide's own error option on `requestOptions`. It does not work here. The request ends in `submit()`, which returns a `FutureTarget` and never fills the view, and the listener returns true on failure, so a failure drawable configured there never reaches the `PhotoView`. The image has to be set by hand, just as a successful one is. I use a resource id and not a `Drawable` instance, because one drawable object shared by several pages would also share bounds and callback; `setImageResource` resolves one per view. Zero means no image, which is the default.

The thread matters. With `submit()` Glide probably delivers listener callbacks off the main thread, and the present try block around `setVisibility` would then be hiding a wrong-thread exception. Swapping a drawable or calling into the host from there would be worse. I therefore move the whole failure step onto the view's queue with `photoView.post`. The view still becomes visible after a failure, only one message later, and the try block has nothing left to guard.

Posting opens a gap: the row can be rebound between the failure and the moment the step runs. Without a check, an error image for the old item could land on the new one. The adapter already has the means to tell them apart, since `submittedTargets` holds the current request for each binding. If the entry is not the very `target` that failed, the step stops after the visibility change. That change stays ahead of the check because today it happens for any failure, stale or not.

The order also works when a load fails at once, while `submit()` is still running. At that point `submittedTargets[binding]` is not yet assigned, but the assignment is in the same Runnable on the main thread, and the posted step can only run after that Runnable returns. So the comparison always sees the finished assignment.

For the retry I need the item for each failed row. A small map, `failedItems`, keyed by binding like the other two, holds the image string. I pass the string to `PhotoLoadListener` instead of casting the `model` argument, which is typed `Any?`. I hand the callback the string and not a position, because a position captured at bind time can be out of date once the list changes.

A retry should behave exactly like a rebind as far as loading goes: cancel the pending work, clear the old request, schedule a new one after the usual delay. That sequence sits at the end of `onBindViewHolder`, so I turn it into `scheduleLoad(binding, item)` and call it from both places. Calling `notifyItemChanged` for each failed row would also work, but it needs positions and would repeat the click and gesture wiring for no gain. `scheduleLoad` also drops the row's entry in `failedItems`, so a row counts as failed only until its next attempt is scheduled. That is why `retryFailedLoads()` walks a copy of the entries and not the live map.

Take an item "a.jpg" that cannot be fetched. Under the present lines the view becomes visible, no image is set, and the host hears nothing. Under the new lines with `errorImageRes` left at 0 and no callback, the page is visible and blank as before; the only addition is the internal entry. With an error resource set, that image appears, the callback receives "a.jpg", and `retryFailedLoads()` schedules "a.jpg" again on the same row.

Now take a row that fails on "a.jpg" but is rebound to "b.jpg" before the posted step runs. The rebind has removed the old target, so the lookup gives null or the request for "b.jpg", neither of which is the failed target. No error image is set, the callback stays silent, and a later retry does not bring "a.jpg" back onto that row.

The callback comes last, after the row is recorded and the image is set, so a host may call `retryFailedLoads()` straight from it. That cannot recurse, because the new load is only scheduled. The dialog builds the adapter with no arguments, and that keeps working since every addition is a property with a default or a new method. One thing still has to be checked on a device: a page that now holds an error image probably sends its taps through the photo tap listener and not the row's click handler.

Tests should pin down four things: a failure with defaults leaves a visible view without an image; a failure with a resource set shows it and reports the right string once; a failure whose target is no longer current changes nothing but visibility; and `retryFailedLoads()` schedules one load per failed row and none when called again at once. The comments that speak of two maps, of requests cleared only on rebind, and of no error image being set also need to change, since they would no longer be true.

@@ -2,8 +2,9 @@
  * Shows a pageable list of image strings, each in a zoomable PhotoView, and loads them through
  * Glide after a short delay. On every bind the adapter resets the view's matrix and attaches the
  * four public gesture listeners. It then cancels any delayed load or Glide request still tied to
- * that binding and schedules a new load 100 ms later. The two maps keyed by binding are the shared
- * state that lets a recycled row drop work started for its previous item. When Glide delivers the
+ * that binding and schedules a new load 100 ms later. Two maps keyed by binding are the shared
+ * state that lets a recycled row drop work started for its previous item; a third remembers the
+ * rows whose load failed, so that they can be retried. When Glide delivers the
  * drawable, PhotoLoadListener works out zoom limits for tall images and posts the display step to
  * the view's queue.
  */
@@ -48,6 +49,18 @@
     var onOutsidePhotoTapListener: OnOutsidePhotoTapListener? = null
 
     /**
+     * Drawable resource shown on a page whose image fails to load; 0 leaves the page blank. It is
+     * read when a load fails, so a change does not redraw pages that have already failed.
+     */
+    var errorImageRes: Int = 0
+
+    /**
+     * Called from the view's queue with the image string of a page whose load failed; not called
+     * when the row has been bound again in the meantime.
+     */
+    var onPhotoLoadFailedListener: ((item: String) -> Unit)? = null
+
+    /**
      * 解码方式 - RGB_565，占用内存较低
      */
     val requestOptions: RequestOptions =
@@ -59,11 +72,16 @@
      */
     private val pendingLoads = HashMap<OrderDialogItemPhotoPreviewBinding, Runnable>()
     /**
-     * Glide requests submitted per binding; an entry stays until that binding is rebound, when the
-     * request is cleared.
+     * Glide requests submitted per binding; an entry stays until that binding is rebound or its
+     * failed load is retried, when the request is cleared.
      */
     private val submittedTargets =
         HashMap<OrderDialogItemPhotoPreviewBinding, FutureTarget<Drawable>>()
+    /**
+     * Image strings of the rows whose latest load failed, keyed by row binding; an entry leaves
+     * when another load is scheduled for that binding.
+     */
+    private val failedItems = HashMap<OrderDialogItemPhotoPreviewBinding, String>()
 
     override fun onCreateViewHolder(
         context: Context,
@@ -112,6 +130,24 @@
         binding.photoView.setOnPhotoTapListener(onPhotoTapListener)
         binding.photoView.setOnSingleFlingListener(onSingleFlingListener)
 
+        scheduleLoad(binding, item)
+    }
+
+    /**
+     * Loads the image again on every row whose latest load failed; does nothing when there is none.
+     */
+    fun retryFailedLoads() {
+        // scheduleLoad removes entries from failedItems, so the loop runs over a copy.
+        for ((binding, item) in failedItems.toList()) {
+            scheduleLoad(binding, item)
+        }
+    }
+
+    /**
+     * Drops whatever load the row still has, finished or not, and schedules a new one for item.
+     */
+    private fun scheduleLoad(binding: OrderDialogItemPhotoPreviewBinding, item: String) {
+        failedItems.remove(binding)
         // The not-yet-run delayed load is cancelled first, then any request already submitted is
         // cleared, so work for the previous item stops before the new load is scheduled.
         pendingLoads.remove(binding)?.let { binding.photoView.removeCallbacks(it) }
@@ -128,7 +164,7 @@
             // submit() returns a FutureTarget instead of filling the view; the image reaches the
             // PhotoView only through a new PhotoLoadListener per load, whose scale starts at 1.0.
             submittedTargets[binding] = Glide.with(context).load(item).apply(requestOptions)
-                .listener(PhotoLoadListener(binding, this)).submit()
+                .listener(PhotoLoadListener(binding, item, this)).submit()
         }
         pendingLoads[binding] = load
         // removeCallbacks on the next bind cancels this Runnable if it has not fired yet.
@@ -140,6 +176,7 @@
      */
     private class PhotoLoadListener(
         binding: OrderDialogItemPhotoPreviewBinding,
+        private val item: String,
         adapter: OrderDialogPhotoPreviewAdapter
     ) : RequestListener<Drawable> {
         /**
@@ -186,8 +223,26 @@
         }
 
         /**
-         * Returning true stops Glide from passing the failure to the target; the view is made
-         * visible with no error image set.
+         * Makes the view visible, then records the failure, shows the adapter's error image if one
+         * is set and tells the host. Must run on the main thread.
+         */
+        fun showLoadFailure(photoView: PhotoView, target: Target<Drawable>) {
+            photoView.setVisibility(View.VISIBLE)
+            // Another target, or none, means the row has moved on to a newer load.
+            if (adapter.submittedTargets[binding] !== target) {
+                return
+            }
+            adapter.failedItems[binding] = item
+            if (adapter.errorImageRes != 0) {
+                photoView.setImageResource(adapter.errorImageRes)
+            }
+            // Called last, so the host may call retryFailedLoads() from the listener.
+            adapter.onPhotoLoadFailedListener?.invoke(item)
+        }
+
+        /**
+         * Returning true stops Glide from passing the failure to the target; the failure is shown
+         * only by the step posted below.
          */
         override fun onLoadFailed(
             e: GlideException?,
@@ -196,11 +251,8 @@
             isFirstResource: Boolean
         ): Boolean {
             //说明图片加载失败了
-            try {
-                binding.photoView.setVisibility(View.VISIBLE)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            val photoView = binding.photoView
+            photoView.post { showLoadFailure(photoView, target) }
             return true
         }
 
